The overseas purchase list can end up with a wrong order, gaps or duplicate entries when refresh and load-more overlap or fail. If a load-more reply comes back after a refresh has already shown page 0, its old page is appended to the fresh list. A failed refresh keeps the old items but resets paging, so the next load-more repeats pages that are already shown. Repeated pulls also send one request each. Overlapping loads should leave the list consistent, a failed refresh should keep paging in step with the items on screen, and a burst of pulls should send one request.

The activity keeps one counter, `page`, for both gestures. `onRefresh` posts a runnable that runs 200 ms later, turns the spinner on, sets `page` to 0 and calls `loadDatas`. `onLoadMore` raises `page` and calls `loadDatas` straight away. `loadDatas` captures `requestPage` and decides everything from it. A successful reply goes to `showDatas`, which clears the adapter when `requestPage == 0` and otherwise appends. A failed reply rolls `page` back only when `requestPage > 0 && page == requestPage`. A failed refresh only shows a toast.

Capturing `requestPage` stops a refresh from changing how a load-more reply is shown, but nothing stops that reply from being shown at all. Take pages 0 and 1 on screen with a load-more for page 2 in flight when the user pulls. If the page-0 reply lands first, `showDatas` clears the list and adds the 20 fresh items. Then the page-2 reply arrives, `requestPage` is 2, so `clearDatas` is false and its 20 items are appended. The list now runs page 0 then page 2 while `page` is 0. The next load-more asks for page 1, and those items land after page 2. The order is wrong and the later pages repeat.

A failed refresh is the second hole. Say pages 0 to 3 are loaded (80 items) and `page` is 3. The runnable sets `page` to 0 and the request fails. The failure branch skips the rollback because `requestPage` is 0, so the 80 old items stay and `page` stays 0. The next load-more asks for page 1 and appends items 20 to 39 a second time. The comment above the failure branch already says the old items stay in place. What is missing is a counter that matches them.

The third weakness is smaller. Every call to `onRefresh` posts its own runnable, so two quick pulls send two page-0 requests. A load-more fired during the 200 ms delay, or while the refresh is in flight, also sends a request that the refresh is about to make pointless.

One fix the code suggests is to widen the existing `page == requestPage` test so it also guards the success path. That does not work. After a refresh, `page` goes back to 0, and a later load-more can bring it back to the same number an old request used. The value of `page` cannot tell an old reply from a new one. I want a separate `mGeneration` counter that only a refresh raises. Each request captures it next to `requestPage`, and both callbacks return at once when the two differ. A dropped reply must not touch the views either. It must not switch off a spinner that belongs to the newer refresh.

Another choice is to dispose the in-flight subscription when a refresh starts. I don't know what `ApiSubscriberCallBack` exposes for that. The generation check needs nothing beyond what the file already calls, and it also covers replies that arrive while the refresh is still in its delay. For that reason I raise the generation in `onRefresh` itself, not in the runnable. As soon as the user pulls, anything already in flight belongs to the old list.

To merge repeated pulls, the runnable is kept in a field. `onRefresh` removes any pending one with `removeCallbacks` before posting the new one, and the runnable clears the field when it runs. The comment about the spinner and counter changing only after the delay stays true, and I extend it to mention that pulls are merged.

For load-more during a refresh, I add a `mRefreshPending` flag. It is set in `onRefresh` and cleared when a reply for page 0 of the current generation is handled, whether good or bad. While it is set, `onLoadMore` leaves `page` alone and sends nothing. It calls `loadMoreFinish(false, true)` so the recycler leaves its loading state and can fire again later. Using `requestPage == 0` to clear the flag is safe within one generation. A page-0 request from load-more can only exist when no refresh is pending, because such a load-more is blocked. If a refresh starts after it, the generation moves on and that reply is dropped.

For the failed refresh, I remember `mLoadedPage`, the last page whose reply was shown, starting at -1. I also remember `mHasMore`, the last hasMore value passed to `showDatas`. Both are set in `showDatas`. When a refresh fails, `page` goes back to `mLoadedPage`. In the example above it becomes 3, and the next load-more asks for 4. If the very first load fails, `page` becomes -1, and a later load-more asks for page 0. That reply clears the empty list and fills it, which is the right result.

The failed refresh also calls `loadMoreFinish(false, mHasMore)`. A load-more that was in flight when the pull came has had its reply dropped, so nothing else would release the recycler's loading state. A successful refresh already releases it through `showDatas`.

The rollback for a failed load-more stays as it is. It still applies only while `page == requestPage`, it still steps `page` back by one and reports non-empty with more to come, and the example in the comment still holds. So that `onSuccess` and `onFailure` don't carry two copies of the branching, I move it into one private `onLoadFailed(requestPage, message)`. Both callbacks pass the same text they toast today: the server's message, or "获取海外采购失败: " plus the localized exception message.

`showDatas` is private and has only the one caller, so I change its boolean `clearDatas` parameter to the page number it needs to record. Clearing on page 0, appending otherwise, and the `loadMoreFinish(datas == null || datas.isEmpty(), hasMore)` call stay the same. The public behaviour that stays is the 20-item page size, the full-page rule for hasMore, the item click handing company and item id to `QuoteActivity`, and the navigation to the message screen.

There are edge cases to check. A load-more that fails while a refresh is still in its delay belongs to an older generation. So its reply is dropped: `page` is not rolled back, and the runnable sets it to 0 anyway. A successful load-more in that window is dropped too, and the page-0 reply fills the list. A second pull while the first refresh is in flight raises the generation again. The first refresh's reply is then dropped and only the latest one fills the list, while the spinner stays on until that reply comes.

A test should cover the cases that break today. The first is a page-2 success that arrives after a refresh's page-0 success, which must leave exactly the 20 page-0 items and `page` at 0. The second is a failed refresh after four loaded pages, which must be followed by a request for page 4 rather than page 1. The third is two `onRefresh` calls inside 200 ms, which must send one request. The fourth is a load-more during a pending refresh, which must send nothing and leave `page` unchanged.

@@ -53,6 +53,29 @@
      * callbacks.
      */
     private int page;
+    /**
+     * Zero-based index of the last page whose reply was shown, or -1 while nothing has been
+     * shown; a failed refresh puts page back to it so paging continues after the visible items.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Whether the last shown page was full; reported again when a refresh fails.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every refresh; a reply captured under an older value is dropped, so pages of the
+     * old list never reach the new one.
+     */
+    private int mGeneration;
+    /**
+     * True from the moment a refresh is asked for until its page-0 reply, good or bad, is
+     * handled; load-more requests nothing meanwhile.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The refresh waiting out its delay, kept so a repeated pull replaces it.
+     */
+    private Runnable mRefreshRunnable;
 
     @Override
     protected int getLayoutResId() {
@@ -91,19 +114,34 @@
     @Override
     public void onRefresh() {
         // Posted to run on the main thread 200 ms later; the spinner turns on and the counter
-        // resets to 0 then, not at the moment onRefresh is called.
-        mRecyclerView.postDelayed(new Runnable() {
+        // resets to 0 then, not at the moment onRefresh is called. A refresh still waiting out
+        // its delay is replaced, so repeated pulls send a single request.
+        mRefreshPending = true;
+        // Every reply still on its way belongs to the old list and is dropped from now on.
+        mGeneration++;
+        if (mRefreshRunnable != null) {
+            mRecyclerView.removeCallbacks(mRefreshRunnable);
+        }
+        mRefreshRunnable = new Runnable() {
             @Override
             public void run() {
+                mRefreshRunnable = null;
                 mRefreshLayout.setRefreshing(true);
                 page = 0;
                 loadDatas();
             }
-        }, 200);
+        };
+        mRecyclerView.postDelayed(mRefreshRunnable, 200);
     }
 
     @Override
     public void onLoadMore() {
+        // The list is about to be replaced while a refresh is pending, so no page is asked for;
+        // load-more is finished as non-empty with more to come so it can fire again later.
+        if (mRefreshPending) {
+            mRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
         // The page is raised before the request and lowered again on failure, so a failed
         // load-more requests the same page on the next attempt.
         page++;
@@ -114,6 +152,8 @@
         // Captured so the callbacks know which page this reply belongs to, even if page changes
         // before the reply arrives.
         final int requestPage = page;
+        // Captured so the callbacks can tell whether a refresh has started since this request.
+        final int generation = mGeneration;
         // The page size of 20 here is the same number onSuccess checks to decide whether more
         // pages exist.
         ApiManager.getInstance()
@@ -125,52 +165,67 @@
                 .subscribe(new ApiSubscriberCallBack<BaseResponse<List<BuyOversea>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<BuyOversea>> response) {
+                        // A reply from before the latest refresh would mix old pages into the
+                        // new list, so it is dropped without touching the views.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         if (response.isSuccess()) {
                             int dataSize = response.getData() == null ? 0 : response.getData().size();
                             // A full page means more may follow: 20 items gives hasMore true,
                             // while 7 items or a null list gives false and ends load-more.
                             boolean hasMore = dataSize == 20;
-                            // The page-0 check uses the page this request asked for, so a refresh
-                            // issued meanwhile does not change how this reply is shown.
-                            showDatas(response.getData(), requestPage == 0, hasMore);
+                            // The page-0 check uses the page this request asked for.
+                            showDatas(response.getData(), requestPage, hasMore);
                         } else {
-                            // Rolls back only a load-more that is still the latest request; if a
-                            // refresh reset page to 0 or another load-more moved it, page is left
-                            // alone. Example: page 3 fails while page is 3, so page returns to 2
-                            // and the next load-more asks for 3 again.
-                            if (requestPage > 0 && page == requestPage) {
-                                page--;
-                                // Reports the load as non-empty with more to come, so load-more
-                                // stays available for a retry.
-                                mRecyclerView.loadMoreFinish(false, true);
-                            }
-                            // A failed refresh, where the request page is 0, only shows the
-                            // message and leaves the list's old items in place.
-                            mActivity.toasty(response.getMessage());
+                            onLoadFailed(requestPage, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Same generation rule as in onSuccess.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
-                        // Same rollback rule as in the unsuccessful-reply branch of onSuccess.
-                        if (requestPage > 0 && page == requestPage) {
-                            page--;
-                            mRecyclerView.loadMoreFinish(false, true);
-                        }
-                        mActivity.toasty("获取海外采购失败: " + e.getLocalizedMessage());
+                        onLoadFailed(requestPage, "获取海外采购失败: " + e.getLocalizedMessage());
                     }
                 });
     }
 
-    private void showDatas(List<BuyOversea> datas, boolean clearDatas, boolean hasMore) {
+    private void onLoadFailed(int requestPage, String message) {
+        if (requestPage == 0) {
+            // A failed refresh leaves the list's old items in place, so the counter goes back to
+            // the last page they came from and the next load-more continues after them. Example:
+            // pages 0 to 3 are shown, the refresh fails, page returns to 3 and load-more asks for
+            // 4. Load-more is released, since one cut short by the refresh never finished.
+            mRefreshPending = false;
+            page = mLoadedPage;
+            mRecyclerView.loadMoreFinish(false, mHasMore);
+        } else if (page == requestPage) {
+            // Rolls back only a load-more that is still the latest request; if another load-more
+            // moved page, it is left alone. Example: page 3 fails while page is 3, so page
+            // returns to 2 and the next load-more asks for 3 again.
+            page--;
+            // Reports the load as non-empty with more to come, so load-more stays available for
+            // a retry.
+            mRecyclerView.loadMoreFinish(false, true);
+        }
+        mActivity.toasty(message);
+    }
+
+    private void showDatas(List<BuyOversea> datas, int requestPage, boolean hasMore) {
         mRefreshLayout.setRefreshing(false);
-        // A page-0 reply replaces the list; later pages are appended.
-        if (clearDatas) {
+        // A page-0 reply replaces the list and ends the refresh; later pages are appended.
+        if (requestPage == 0) {
+            mRefreshPending = false;
             mAdapter.clearDatas();
         }
         mAdapter.addDatas(datas);
+        mLoadedPage = requestPage;
+        mHasMore = hasMore;
         // A null or empty page is reported as empty data, along with whether a full page came
         // back.
         mRecyclerView.loadMoreFinish(datas == null || datas.isEmpty(), hasMore);
